Cancelling a running cases update does very little. The background work keeps going through every dataset in the server's list and may still start the second pass for linked enumerator datasets. Its result is then dropped, because a cancelled task never notifies the listener. A screen that cancels a long sync cannot stop it at a safe point, and it cannot tell the user what was done. Cancellation should stop the sync before the next dataset, skip the enumerator pass, and hand the listener the partial result, naming the datasets that were not reached.

Today the task looks at cancellation in one place only. That is the isCancelled() check in initializeCasesDataset, between downloading the cases configuration and installing it. Nothing else looks at the flag. The loop in syncCasesAndEnumeratorsDatasets walks every DatasetInfo from the sync response whatever happens, and doInBackground starts the second pass whenever the first one collected linked enumerator IDs. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The only onCancelled here is the no-argument one, which just sets the run flag on Collect again. So a cancelled run uses the network and the disk as fully as a normal one, and then throws its result away.

I want cancellation to be graceful rather than abrupt. The natural point to stop is between datasets. Each dataset already sits in its own try block, and each one either completes updateDataset or records an error before the loop moves on. If I stop there, I never leave a dataset half initialized by my own choice. So the loop gets an isCancelled() check at the top of each iteration. When the check is true, it adds one message naming the datasets it did not reach, and breaks. The method then falls through to the existing return of new CasesUpdateResult(true, messages). This matches the documented policy for a 200 response, which is success with every gathered message even when single datasets failed.

To name the skipped datasets I count the datasets that have started. A small static helper then takes the IDs from that position to the end of the list and joins them with StringUtils.join, which the file already has through commons-lang3. The message is hard-coded English, like the existing "Error during dataset ... sync" texts in the same loop. That keeps it beside the messages it will be shown with, and it needs no new string resource.

In doInBackground the second pass now runs only when the task is not cancelled. If it is cancelled and enumerator IDs were collected, I log that they are being skipped. There is no API I can rely on to add a message to an existing CasesUpdateResult, so a log line is the honest way to record it. The next run collects them again anyway, because the first pass reads the cases dataset headers again whenever the sync response lists the cases dataset. The first-pass result becomes the final one, which is what onCancelled will receive.

initializeCasesDataset also gets an early return when the task is already cancelled. It returns the same new CasesUpdateResult(null) that the existing between-download-and-install check returns. This matters on the legacy path. There, a 404 from the sync URL leads straight to initializeCasesDataset, and without the early check a cancel that arrived during the first request would still download the whole zip. I reuse the existing null-built result rather than invent a new one, so the two cancellation exits of that method behave alike. Its javadoc has to be rewritten, since it currently mentions only the check between download and install.

The listener side is an override of onCancelled(CasesUpdateResult). It calls super first, and the AsyncTask default then calls the no-argument onCancelled, so Collect.setUpdateCasesTaskAllowedToRun(true) still runs before the listener is told. This is the same order as onPostExecute, which restores the flag first so the listener can start a new task. The result can be null when the task was cancelled before doInBackground ever ran, so the listener is called only for a non-null result. The call is guarded by the same synchronized block and null check on updateCasesListener as the other callbacks.

I considered having the task deliver nothing on cancel but stop early, which would be a smaller step. But the result is the only way a screen can know which datasets made it, and stopping halfway without saying so leaves the user guessing. I also considered interrupting the running dataset. AsyncTask.cancel(true) already interrupts the thread, and any exception that results while a dataset is being synced is caught by that dataset's own catch, which adds an error message. The new between-dataset checks do not make that worse, and cancel(false) now has a clear, safe meaning.

Callers will notice one thing. A task that is cancelled while a listener is still attached now gets onCasesUpdateResult with the partial result, where before it got nothing. One activity detaches its listener with setUpdateCasesListener(null), and the background check thread passes a null listener from the start, so neither of those is affected. Activities that cancel while still attached will now see a result, and that is the point of the change. Progress text published after cancellation is probably still ignored by AsyncTask itself, so no progress reaches the listener past that point.

Take a first pass where the sync response lists three datasets, cases, enumerators and households, and the screen cancels while the cases dataset is installing. Today the cases path finishes, and then the loop goes on to initialize and update enumerators and households. If a linked enumerator ID was found, a second pass follows, and the listener hears nothing at all. With the change, the cases path finishes as it does now. Then the loop sees the cancel at the start of the enumerators iteration and adds "Sync cancelled before 2 dataset(s) were synced: enumerators, households". It returns a successful result, doInBackground skips the second pass, and the listener receives that result through onCancelled.

One edge I am leaving as is: a cancel that lands while the cases dataset is between download and install. initializeCasesDataset returns its null-built result there, and the loop still calls updateDataset for that dataset afterwards, exactly as today. Changing what happens inside one dataset's handling is a separate question from stopping between datasets, and I do not want to change that path now. When the cancel comes after the last dataset has started, the check is never reached, the pass ends normally and no skip message is added.

The header comment and the javadoc of syncCasesAndEnumeratorsDatasets need a sentence each, describing stopping between datasets and handing the partial result to the listener. The doInBackground comment about the second pass replacing the first still holds on the path where the second pass runs.

A test should pin down a few things. A cancel before the second dataset yields a success result whose last message names exactly the remaining IDs, in order. The second pass does not run when the first pass was cancelled, even if linked IDs were collected. onCancelled restores the run flag and notifies an attached listener once, and it stays silent for a null result or a detached listener. An uncancelled run produces the same messages as before, with no skip message.

@@ -5,7 +5,9 @@
  * to it. If any were collected, it makes a second pass limited to those IDs. Each pass asks the
  * sync URL for a JSON list of datasets and initializes and updates each one in turn. A 404 from
  * that URL switches to a legacy path that downloads the cases dataset as a zip file. A static flag
- * on Collect is cleared while the task runs and set again when it finishes or is cancelled.
+ * on Collect is cleared while the task runs and set again when it finishes or is cancelled. A
+ * cancelled task stops between datasets, skips the second pass and still hands whatever result it
+ * reached to the listener.
  */
 package com.torlatro.collect.android.task;
 
@@ -93,7 +95,13 @@
         // filled by downloadCasesDatasetConfig when the cases download names a linked enumerator
         // dataset.
         CasesUpdateResult result = syncCasesAndEnumeratorsDatasets(true, null, enumeratorsDatasetIdsToUpdate);
-        if(!enumeratorsDatasetIdsToUpdate.isEmpty()){
+        if(isCancelled()){
+            // A cancelled first pass is final: its result goes to onCancelled and the linked
+            // enumerator datasets are left for the next run, which collects them again.
+            if(!enumeratorsDatasetIdsToUpdate.isEmpty()){
+                Log.i(TAG, "Sync cancelled, skipping linked enumerator datasets " + enumeratorsDatasetIdsToUpdate);
+            }
+        } else if(!enumeratorsDatasetIdsToUpdate.isEmpty()){
             // Second pass: the collected IDs go into the sync URL, and no set is passed for
             // collecting further links, so there is no third pass. Its result replaces that of the
             // first pass.
@@ -106,7 +114,8 @@
     /**
      * Returns a failure result for a 401, for any other non-200 code and for any exception outside
      * the per-dataset loop. A 404 delegates to the legacy initializer. A 200 gives success with
-     * every message gathered, even when single datasets failed.
+     * every message gathered, even when single datasets failed. When the task is cancelled, the
+     * loop stops before the next dataset and the last message names the datasets not reached.
      */
     private CasesUpdateResult syncCasesAndEnumeratorsDatasets(boolean shouldSyncCasesDataset, Set<String> casesEnumeratorIdsToSyncEnumeratorIdsToSyncLocallyViaOverride, Set<String> linkedEnumeratorIds){
         String serverName = Utils.getServerNameFromServerInfo(Utils.getConfiguredSourceInfo());
@@ -130,8 +139,18 @@
                 List<DatasetInfo> datasetInfos = new Gson().fromJson(jsonString, listType);
                 // Messages collected while syncing; they are added to the result after each dataset update
                 List<String> datasetMessages = new ArrayList<>();
+                // Number of datasets whose sync has started; the rest are reported when cancelled.
+                int startedDatasets = 0;
 
                 for(DatasetInfo datasetInfo : datasetInfos){
+                    // Cancellation is checked between datasets only, so the dataset being synced
+                    // when the cancel arrives goes through its usual path before the loop stops.
+                    if(isCancelled()){
+                        messages.add(createSkippedDatasetsMessage(datasetInfos, startedDatasets));
+                        break;
+                    }
+                    startedDatasets++;
+
                     // Each dataset has its own try block, so one failing dataset adds an error
                     // message and the loop moves on to the next.
                     try {
@@ -240,10 +259,16 @@
      * Downloads the cases dataset configuration, then installs it. Each CasesException status
      * becomes a user-facing result; 4171 is not an HTTP code but the one
      * downloadCasesDatasetConfig throws for a dedicated-workspace error. Other exceptions reset
-     * the connection manager. A cancellation between download and install returns a result built
-     * from null without installing.
+     * the connection manager. A cancellation before the download, or between download and install,
+     * returns a result built from null without downloading or without installing respectively.
      */
     private CasesUpdateResult initializeCasesDataset(Long lastDownloadedDuo, Integer casesDatasetVersion, Set<String> linkedEnumeratorIds) {
+        // Nothing is downloaded for a task that is already cancelled, for example when the cancel
+        // arrives while the sync URL answers 404 and the legacy path is about to start.
+        if (isCancelled()) {
+            return new CasesUpdateResult(null);
+        }
+
         CasesDownloadResult casesDownloadResult;
 
         try {
@@ -425,6 +450,18 @@
     }
 
     /**
+     * Names the datasets a cancelled sync pass did not reach, taken in list order from position
+     * startedDatasets on, for example "Sync cancelled before 2 dataset(s) were synced: a, b".
+     */
+    private static String createSkippedDatasetsMessage(List<DatasetInfo> datasetInfos, int startedDatasets) {
+        List<String> skippedDatasetIds = new ArrayList<>();
+        for (int i = startedDatasets; i < datasetInfos.size(); i++) {
+            skippedDatasetIds.add(datasetInfos.get(i).getId());
+        }
+        return "Sync cancelled before " + skippedDatasetIds.size() + " dataset(s) were synced: " + StringUtils.join(skippedDatasetIds, ", ");
+    }
+
+    /**
      * Result: the client base URL, then
      * /datasets/download/cases.zip?dataset_id=cases&zipped=true&attached=true&t= and the current
      * epoch milliseconds, which makes each request URL distinct.
@@ -440,6 +477,20 @@
         super.onCancelled();
 
         Collect.setUpdateCasesTaskAllowedToRun(true);
+    }
+
+    @Override
+    protected void onCancelled(CasesUpdateResult casesUpdateResult) {
+        // The default implementation calls onCancelled(), so the flag is restored before the
+        // listener hears of the partial result, as in onPostExecute.
+        super.onCancelled(casesUpdateResult);
+
+        synchronized (this) {
+            // The result is null when the task was cancelled before doInBackground ran.
+            if (updateCasesListener != null && casesUpdateResult != null) {
+                updateCasesListener.onCasesUpdateResult(casesUpdateResult);
+            }
+        }
     }
 
     @Override
